The alarm preview keeps running when the user can no longer see it. With the preview open, pressing Home or switching to another app leaves the ringtone looping, and the vibration and torch are not stopped either, until the screen is finally destroyed. That is noisy, drains the battery and is hard to trace back to the app.

The effects should run only while the preview is visible, stop as soon as it is hidden or the display goes off, and start again from the saved settings when the user returns. If the camera is unavailable at that point, only the torch should be lost, not the screen.

The preview action starts everything in onCreate: it reads the saved ringtone id, volume and vibration flag, creates a looping MediaPlayer, and then switches the torch on or posts a TorchBlinker. The matching cleanup sits in onDestroy: vibrator cancel, removal of the blinker, torch off, player stop and release. The effects are therefore tied to the existence of the activity, not to whether anyone can see it.

Those two things differ a lot on Android. Pressing Home or opening another app stops an activity but normally doesn't destroy it, and it can stay in that state for a long time. Since the player has isLooping set to true, the ringtone never ends by itself, and nothing in the present lines reacts to the screen being hidden.

Take a saved state with a valid ringtone, key_flash_state true and key_flash_speed 0. Today onCreate starts the looping player and calls setTorchMode with true on the first camera. The user presses Home: the player is still looping, and this code leaves the torch as it was. Both last until onDestroy. With the new lines, the same press reaches onStop, which cancels the vibrator, turns the torch off and releases the player.

The natural pair for "visible" is onStart and onStop. I considered onResume and onPause, but they also fire when something merely covers part of the screen or takes the focus, such as a permission dialog or the other half of a split window. Cutting the sound while the preview is still in view would look like a fault, so visibility is the better boundary.

Another option is to finish the activity when it is hidden. That would silence it with very little code, but it would throw away a preview the user may want to come back to, and it would send notify_alarm_finished merely because somebody glanced at another app. That broadcast means the alarm screen is over, so it stays in onDestroy together with unregistering the battery receiver.

On return I start from the beginning instead of resuming. Pausing the player and keeping its position would mean holding a prepared player in the background for the sake of a looping alarm sound, where the position hardly matters. Starting fresh also means the preferences are read again, so a ringtone or flash speed saved in the meantime is the one that is previewed. The keys and their defaults are unchanged: ringtone id 0, volume 50, no vibration, no flash, flash speed 50.

Repeated starts make clean state matter more than before. The present code runs its setup once per instance, so a stale flashTask or cameraManager does no harm. Now both are set to null once the torch is dealt with. Otherwise a round with the flash on, followed by one with it off, would still look as if there were a torch to switch off, and could turn off a light the user had switched on elsewhere.

The player needs similar care. At present the field is assigned only after the whole apply block has succeeded, so if start or one of the setters throws IllegalStateException, the created player is never stored and never released. I store it right after creation. In onStop, stop gets its own try and release runs in finally, because a player that never reached the started state can throw from stop and would otherwise skip its release.

The return trip also brings a camera case that is much rarer in onCreate. A user can leave the preview, open a camera app and come back while the camera is still held. In that situation setTorchMode can throw CameraAccessException, and the present start code catches nothing around it, so the activity would crash. With key_flash_speed 0 the new lines print the stack trace and carry on: the ringtone plays and only the light is missing.

I catch the same two exception types the switch-off code already catches, CameraAccessException and IllegalArgumentException. The second covers a first camera that reports nothing about a flash: hasFlashAbility treats that as able, and setTorchMode may then refuse it. I leave that default alone, since changing it would stop the torch on devices where it works today. hasFlashAbility becomes a method taking the manager, which also lets the early return leave just the torch setup instead of onCreate.

Exceptions inside the posted blinker are a separate matter, because it runs later on the handler, outside my try. TorchBlinker takes a PreviewAlarmActivity as its activity, so it probably goes through this screen's handler and camera manager, and removing it from the handler should end the blinking as it does now. Whether it copes with a busy camera by itself still has to be checked. I keep the fields public with their names and types, because another class also casts its target to PreviewAlarmActivity.

Vibration goes through VolumeAndVibrationListener, which receives the saved flag and volume just before playback starts. It probably uses the vibrator field, so that field must still be filled before the listener is called, and I keep that order. The cancel call moves from the end of the activity's life to the moment it is hidden. The vibrator itself may stay cached, as it holds no running effect once cancelled.

For the real alarm mode nothing should be different. onStart checks for action_alarm_preview before starting anything, and every step in onStop tolerates fields that were never set. Finishing the preview is covered as well, because an activity that has been started passes through onStop before onDestroy. The effects end no later than they do now, just ahead of the finish broadcast instead of after it.

A test should launch the preview action with a known ringtone and check that mediaPlayer is playing, move the activity to the created state and check that mediaPlayer, flashTask and cameraManager are null, then bring it back and check that a new player is running. It should also pin that notify_alarm_finished is not sent on hiding but is sent once on destruction, that changing key_flash_state while hidden takes effect on return, and that a camera manager throwing CameraAccessException leaves the screen alive with the sound on. Launching without the preview action should leave all those fields null throughout.

@@ -2,10 +2,11 @@
  * Shows a full-screen battery alarm screen with temperature, voltage, capacity and level. For the
  * alarm-preview action it also plays the saved ringtone, vibration and torch effect. onCreate
  * registers a receiver for the sticky battery-changed broadcast and fills the readings from the
- * returned intent. It then either lets the screen show over the lock screen or, for the preview
- * action, starts sound and flash from saved preferences. setupViews reads preview extras and sets
- * previewType, which tells the receiver whether to redraw level or temperature. onDestroy undoes
- * the started effects, announces the finish to the app's own package and unregisters the receiver.
+ * returned intent. Outside the preview action it also lets the screen show over the lock screen.
+ * setupViews reads preview extras and sets previewType, which tells the receiver whether to redraw
+ * level or temperature. For the preview action onStart starts sound and flash from saved
+ * preferences and onStop undoes them, so the effects run only while the screen is visible.
+ * onDestroy announces the finish to the app's own package and unregisters the receiver.
  */
 package com.valledex.batterycharger.ui.component.preview
 
@@ -49,19 +50,21 @@
     }
 
     /**
-     * Created only for the preview action and released in onDestroy.
+     * Created in onStart for the preview action only and released in onStop, so it is null while
+     * the screen is hidden. The same holds for flashTask; the vibrator is kept once it is found
+     * and only cancelled in onStop.
      */
     var mediaPlayer: MediaPlayer? = null
     var vibrator: Vibrator? = null
     var flashTask: TorchBlinker? = null
     /**
      * Bound to the main looper, so the posted torch task runs on the UI thread and can be removed
-     * in onDestroy through the same handler.
+     * in onStop through the same handler.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only when the preview action has the flash enabled; onDestroy uses it being non-null to
-     * decide whether to switch the torch off.
+     * Set only while the preview is visible and has the flash enabled; onStop uses it being
+     * non-null to decide whether to switch the torch off, and then clears it.
      */
     var cameraManager: CameraManager? = null
     /**
@@ -147,7 +150,7 @@
     }
 
     /**
-     * All three exits finish the activity, which then runs the cleanup in onDestroy.
+     * All three exits finish the activity, which then runs the cleanup in onStop and onDestroy.
      */
     override fun setupAds() {
         binding.ivBack.setOnClickListener {
@@ -255,118 +258,140 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the preview effects each time the screen becomes visible. onStop has undone the
+     * previous round by then, so coming back plays the preview afresh from the preferences as they
+     * are saved at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (intent.action == "action_alarm_preview") {
+            startRingtone()
+            startTorch()
+        }
+    }
+
+    /**
+     * Plays the saved ringtone in a loop, with the saved volume and vibration.
+     */
+    private fun startRingtone() {
         // When nothing is saved, the preferences default to ringtone id 0, volume 50 and no
         // vibration.
-        if (intent.action == "action_alarm_preview") {
-            val ringtoneId = AppPreferences.sharedPreferences.getInt(
-                "key_ringtone_local_id",
-                0
-            )
-            val volume = AppPreferences.sharedPreferences.getInt(
-                "key_volume_ringtone",
-                50
-            )
-            val vibrating = AppPreferences.sharedPreferences.getBoolean(
-                "key_vibration_state",
-                false
-            )
-
-            // From API 31 the default vibrator comes from VibratorManager; earlier versions read
-            // the deprecated service directly.
-            if (vibrator == null) {
-                vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val vibratorManager =
-                        getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                    vibratorManager.defaultVibrator
-                } else {
-                    @Suppress("DEPRECATION")
-                    getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val ringtoneId = AppPreferences.sharedPreferences.getInt(
+            "key_ringtone_local_id",
+            0
+        )
+        val volume = AppPreferences.sharedPreferences.getInt(
+            "key_volume_ringtone",
+            50
+        )
+        val vibrating = AppPreferences.sharedPreferences.getBoolean(
+            "key_vibration_state",
+            false
+        )
+
+        // From API 31 the default vibrator comes from VibratorManager; earlier versions read
+        // the deprecated service directly.
+        if (vibrator == null) {
+            vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager =
+                    getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vibratorManager.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+        }
+
+        // An unknown ringtone id gives no sound; the torch is started separately.
+        val ringtoneModel = AppHelpers.ringtoneById(ringtoneId) ?: return
+        try {
+            val player = MediaPlayer.create(this, ringtoneModel.resourceId)
+            // Stored before it is configured, so onStop releases it even if a call below fails.
+            mediaPlayer = player
+            player.apply {
+                // The listener gets the saved vibration flag and volume and is applied to the new
+                // player before playback starts.
+                VolumeAndVibrationListener(this@PreviewAlarmActivity, vibrating, volume).onPrepared(this)
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                // Full player volume with looping, so the sound plays until onStop stops it.
+                setVolume(1.0f, 1.0f)
+                isLooping = true
+                start()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lights or blinks the torch if the flash is enabled. Another app may hold the camera when the
+     * user comes back to the preview; the screen then goes on without the torch.
+     */
+    private fun startTorch() {
+        val isFlashEnabled = AppPreferences.sharedPreferences.getBoolean(
+            "key_flash_state",
+            false
+        )
+        if (!isFlashEnabled) return
+
+        val speed = AppPreferences.sharedPreferences.getInt(
+            "key_flash_speed",
+            50
+        )
+        val manager = getSystemService(CAMERA_SERVICE) as CameraManager
+        cameraManager = manager
+
+        try {
+            if (!hasFlashAbility(manager)) return
+
+            // Speed 0 means a steady torch on the first camera. Any other speed posts the
+            // blinker runnable to the main handler with that speed and a flag set to true.
+            if (speed == 0) {
+                manager.setTorchMode(manager.cameraIdList[0], true)
+            } else {
+                flashTask = TorchBlinker(this, Ref.BooleanRef().apply { element = true }, speed).also {
+                    handler.post(it)
                 }
             }
-
-            mediaPlayer?.reset()
-
-            val ringtoneModel = AppHelpers.ringtoneById(ringtoneId)
-            // An unknown ringtone id gives no sound, but the flash setup below still runs.
-            if (ringtoneModel != null) {
-                try {
-                    mediaPlayer = MediaPlayer.create(this, ringtoneModel.resourceId).apply {
-                        // The listener gets the saved vibration flag and volume and is applied to
-                        // the new player before playback starts.
-                        VolumeAndVibrationListener(this@PreviewAlarmActivity, vibrating, volume).onPrepared(this)
-                        setAudioAttributes(
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build()
-                        )
-                        // Full player volume with looping, so the sound plays until onDestroy
-                        // stops it.
-                        setVolume(1.0f, 1.0f)
-                        isLooping = true
-                        start()
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            val isFlashEnabled = AppPreferences.sharedPreferences.getBoolean(
-                "key_flash_state",
-                false
-            )
-            val speed = AppPreferences.sharedPreferences.getInt(
-                "key_flash_speed",
-                50
-            )
-
-            if (isFlashEnabled) {
-                cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-                // Only a first camera that reports no flash counts as lacking one
-                fun hasFlashAbility(): Boolean {
-                    return cameraManager?.let { manager ->
-                        if (manager.cameraIdList.isNotEmpty()) {
-                            val characteristics = manager.getCameraCharacteristics(manager.cameraIdList[0])
-                            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: true
-                        } else true
-                    } ?: true
-                }
-                // Returning here ends onCreate, which skips only the torch setup because nothing
-                // follows it.
-                if (!hasFlashAbility()) return
-
-                // Speed 0 means a steady torch on the first camera. Any other speed posts the
-                // blinker runnable to the main handler with that speed and a flag set to true.
-                if (speed == 0) {
-                    cameraManager?.setTorchMode(cameraManager!!.cameraIdList[0], true)
-                } else {
-                    flashTask = TorchBlinker(this, Ref.BooleanRef().apply { element = true }, speed).also {
-                        handler.post(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops each effect that onCreate may have started. Every step checks for null, so it also
-     * works in the non-preview mode, where none were created.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // setPackage limits the broadcast to this app's own receivers.
-        val intent = Intent("notify_alarm_finished").apply {
-            setPackage(packageName)
-        }
-        sendBroadcast(intent)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only a first camera that reports no flash counts as lacking one.
+     */
+    private fun hasFlashAbility(manager: CameraManager): Boolean {
+        if (manager.cameraIdList.isEmpty()) return true
+        val characteristics = manager.getCameraCharacteristics(manager.cameraIdList[0])
+        return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: true
+    }
+
+    /**
+     * Stops each effect that onStart may have started, as soon as the screen is hidden. Every step
+     * checks for null, so it also works in the non-preview mode, where none were created.
+     */
+    override fun onStop() {
+        super.onStop()
 
         vibrator?.cancel()
 
         // Removes any pending post of the blinker from the handler.
         flashTask?.let { handler.removeCallbacks(it) }
+        flashTask = null
 
         cameraManager?.let { manager ->
             try {
@@ -386,14 +411,34 @@
                 e.printStackTrace()
             }
         }
-
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        // Cleared so that a later round with the flash disabled leaves the torch alone.
+        cameraManager = null
+
+        mediaPlayer?.let { player ->
+            try {
+                player.stop()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } finally {
+                // A player that never got started still has to be released.
+                player.release()
+            }
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Announces the end of the alarm screen. This is not done in onStop, because a hidden screen
+     * can still come back.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // setPackage limits the broadcast to this app's own receivers.
+        val intent = Intent("notify_alarm_finished").apply {
+            setPackage(packageName)
+        }
+        sendBroadcast(intent)
 
         // Pairs with the registration in onCreate; after this the receiver no longer touches the
         // binding.
